The suggestion list shows every string that contains the typed text, in whatever order the strings were supplied. With many customers, typing a few letters buries the name that begins with them under names that merely contain them somewhere, and nothing in a row shows why it matched.

Put the likeliest suggestions first: strings that begin with the typed text, then strings where a later word begins with it, then all other matches, keeping the supplied order within each group. Show no more than ten, and make the matching part of each row bold. Picking a suggestion must still give the plain string.

The matching today is a single pass over `suggestionList`: each string is lower-cased, tested with `contains` against the lower-cased typed text, and added to `customerList` if it passes. Where the text sits in the string is thrown away at once, so the result can only come out in the order of `suggestionList`. That is harmless for a handful of strings and poor for a long customer list, because a hit in the middle of a name counts exactly as much as a hit at its start.

Length is the second half of the same problem. A constant `MAX_RESULTS` of 10 is declared, yet the search loop never consults it, so one common letter can return nearly the whole list. Applying that cap to the present order would make matters worse: ten weak matches early in the supplied list could push out the one string that begins with the typed text. The limit only makes sense once the matches are ranked, so I do both together, ranking first and cutting afterwards.

Three groups are enough. A match at index 0 goes first, a match at the beginning of a later word second, and everything else third. I collect each group in its own list while walking `suggestionList` once, then append the second and third to the first. That keeps the supplied order inside a group without a comparator or a sort, and it leaves alone any ordering the caller chose deliberately. Sorting alphabetically would be simpler to describe, but it would discard that order for no clear gain.

Take the strings Joanna, Mary Ann and Annette, supplied in that order, with "ann" typed. All three contain the text, so the present loop returns Joanna, Mary Ann, Annette. Under the new rules Annette matches at 0, Mary Ann at 5 right after a space, and Joanna at 2 inside a word, so the result is Annette, Mary Ann, Joanna. With twelve matching strings the present code returns twelve, while the new code returns the ten best.

Looking only at the first occurrence would misjudge some strings. In "Joanna Ann" the text "ann" occurs at 2 and again at 7, and the second occurrence is the one that starts a word. `findMatch` therefore walks the occurrences, returns the first that begins a word, and falls back to the first occurrence of any kind. The set of matching strings does not change, since it still returns a non-negative index exactly when the lower-cased string contains the lower-cased text. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets alike.

Empty typed text deserves a check, because `indexOf` with an empty string keeps succeeding and could make such a walk endless. Here the first lookup gives 0, which is a word start, so `findMatch` returns immediately. Every string then lands in the first group in supplied order, and the list is the first ten of them where today it is all of them. That difference follows from the limit and seems right for a suggestion list.

For the bold part I need the same position again when a row is drawn. I could carry indices from the filter in a small result class, but then the elements of `resultList` would stop being strings, and `getItem` probably supplies the text that ends up in the input field. Keeping `resultList` as strings and recomputing the position in `highlight` is simpler, and with at most ten rows the cost is negligible. Because `highlight` also goes through `findMatch`, the bold part is always the occurrence that earned the row its rank.

That requires the adapter to know which text the shown rows belong to. I store it in `shownText` inside `publishResults`, in the same branch that replaces `resultList`, so the two always change together on the main thread. Writing it in `performFiltering` would be wrong: that runs on a worker, and a row drawn in the meantime could pair old results with new text. The branch for no matches keeps the previous `resultList`, as it does now, and so the previous `shownText` stays with it. In the branch with matches the constraint cannot be null, since `performFiltering` only sets a positive count when it has one.

Offsets taken from a lower-cased string are valid in the original only if lower-casing keeps the length. It usually does, but a capital I with a dot above becomes two characters in most locales, and a span computed from that could cover the wrong letters or run past the end. `highlight` compares the two lengths and returns the plain string if they differ. Losing the bold in that rare case is better than marking the wrong part or crashing, and the row still matches and ranks normally.

The span itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, which `setText` accepts as a `CharSequence`. No layout change is needed, and bold does not depend on the theme's colours as a highlight colour would. A recycled row causes no trouble either, because every call to `getView` replaces the whole text.

For callers the constructor and the public methods keep their signatures. `PayInvoiceDialogFragment` builds the adapter from a context and its suggestions and passes it to `mReference.setAdapter`, and that works unchanged. What it will notice is the new order, at most ten entries and the bold text. The class comment needs mending too, as it says `getView` reads only the shown list, while it will also depend on the typed text.

A test should pin the order for the three names above, with supplied order preserved among strings of one group. It should check that a string beginning with the text survives the limit even when supplied after ten weaker matches, and that "Joanna Ann" gets its bold at 7 to 10 for "ann". I would also cover empty text, a search with no match still yielding null, and a string whose lower-cased form is longer coming back without a span. `getItem` should be asserted to return the plain string throughout.

@@ -1,12 +1,17 @@
 /*
  * Backs an auto-complete list: it keeps its own copy of the given strings and shows only those
- * that contain the typed text. The Filter returned by getFilter does the matching in
- * performFiltering, which Filter runs on a worker thread. publishResults then swaps the shown list
- * on the main thread, and getCount, getItem and getView read only that shown list.
+ * that contain the typed text, the best matches first and with the matching part in bold. The
+ * Filter returned by getFilter does the matching in performFiltering, which Filter runs on a worker
+ * thread. publishResults then swaps the shown list and its typed text on the main thread, and
+ * getCount, getItem and getView read only those two.
  */
 package is.renbevex.pos;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 
 public class SuggestionsAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Most suggestions shown at once; applied after ranking, so only the weakest matches are cut.
+     */
     private static final int MAX_RESULTS = 10;
     private Context mContext;
     /**
@@ -28,9 +36,13 @@
      */
     private List<String> suggestionList = new ArrayList<>();
     /**
-     * Matches from the last filter pass that found any; empty until the first match.
+     * Matches from the last filter pass that found any, best first; empty until the first match.
      */
     private List<String> resultList = new ArrayList<>();
+    /**
+     * The typed text that resultList was found for; the two always change together.
+     */
+    private String shownText = "";
 
     public SuggestionsAdapter(Context context, List<String> customerList) {
         mContext = context;
@@ -60,7 +72,7 @@
             convertView = inflater.inflate(R.layout.suggestion_item, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.text1)).setText(getItem(position));
+        ((TextView) convertView.findViewById(R.id.text1)).setText(highlight(getItem(position)));
 
         return convertView;
     }
@@ -88,6 +100,7 @@
                 // is invalid instead of being cleared.
                 if (results != null && results.count > 0) {
                     resultList = (List<String>) results.values;
+                    shownText = constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -99,19 +112,66 @@
     }
 
     /**
-     * Case-insensitive substring match, so 'ann' matches 'Joanna'; returns null rather than an
-     * empty list when nothing matches, which leaves FilterResults.count at 0.
+     * Case-insensitive substring match, so 'ann' matches 'Joanna'. Strings that begin with the text
+     * come first, then those with a later word beginning with it, then the rest, each group in the
+     * order of suggestionList. Returns null rather than an empty list when nothing matches, which
+     * leaves FilterResults.count at 0.
      */
     private List<String> findSuggestion(Context context, String text) {
         List<String> customerList = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        String lowerText = text.toLowerCase();
         for (String c : suggestionList) {
-            if (c.toLowerCase().contains(text.toLowerCase())) {
+            String lowerCase = c.toLowerCase();
+            int index = findMatch(lowerCase, lowerText);
+            if (index == 0) {
                 customerList.add(c);
+            } else if (index > 0 && isWordStart(lowerCase, index)) {
+                wordMatches.add(c);
+            } else if (index > 0) {
+                innerMatches.add(c);
             }
+        }
+        customerList.addAll(wordMatches);
+        customerList.addAll(innerMatches);
+        if (customerList.size() > MAX_RESULTS) {
+            customerList = new ArrayList<>(customerList.subList(0, MAX_RESULTS));
         }
         if (customerList.size() > 0) {
             return customerList;
         }
         return null;
     }
+
+    /**
+     * Index of the first occurrence that begins a word, else of the first occurrence, else -1.
+     */
+    private static int findMatch(String value, String text) {
+        int first = value.indexOf(text);
+        for (int i = first; i >= 0; i = value.indexOf(text, i + 1)) {
+            if (isWordStart(value, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String value, int index) {
+        return index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+    }
+
+    private CharSequence highlight(String suggestion) {
+        String lowerCase = suggestion.toLowerCase();
+        String lowerText = shownText.toLowerCase();
+        int start = findMatch(lowerCase, lowerText);
+        // Lower-casing can change the length of a string, and then the offsets do not fit it.
+        if (start < 0 || lowerCase.length() != suggestion.length()) {
+            return suggestion;
+        }
+        SpannableString highlighted = new SpannableString(suggestion);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
